Tapping an item in the related list under an article can open the wrong article. Once one related tap has replaced the pager's articles, later taps only move the pager to the tapped index, even when the list on screen holds different articles. A tapped article can also open part-way down the page, and opening the first item leaves the bookmark button describing the previous article.

A related tap should always open the article that was tapped, at its top, with the right bookmark state. When the pager already holds the tapped list, it should simply move to that page.

The tap handler in RelatedNewsClickListener has two outcomes. Either it only moves the pager to the tapped index, or it makes a copy of the tapped list the pager's data through setData, with a new adapter. The choice between them rests on newsType and on the busy field. For types 4 and 5 the related list is the pager's own list, so moving by index is right. For every other type the decision is left to busy.

The trouble is what busy really records. It is set once a tap has replaced the pager's list, and its own comment says that only setData and a drawn related reply clear it. So it means "the list was replaced at some point", while the handler reads it as "the list under this article is the pager's list". Those are different claims, and they come apart as soon as the bottom list is drawn without a fresh reply. relatedCache exists precisely so that a known topic can skip the request, and a list drawn from there leaves busy as it was.

Take a pager that a tap has just filled with the articles a_en, b_en, c_en, d_en, so busy is true. The reader moves to one whose topic is already cached, and the bottom list shows x_en, y_en, z_en. A tap on z_en carries position 2 and refKey z_en. Under the present condition busy is true, the keys differ, and the pager is sent to its own index 2, which is c_en. The reader asked for z_en and gets another article with no sign that anything went wrong.

The smallest repair would be to clear busy wherever a cached list is drawn. I don't like it, because the flag would then need correct upkeep at every place that fills the bottom list, and the next such place could bring the fault back. It would also make a tap rebuild the adapter when the cached list is the very one the pager holds. What the handler needs is a fact about two lists, and both are at hand when the tap arrives, so I would rather compare them and drop the flag altogether.

The comparison has to cover the whole list and not just the tapped index. If I only asked whether the pager's article at position has the key refKey, two different lists that happen to share their first article would pass for the same one. The tap would then open the right article, but swiping on from it would follow the old list instead of the related one. So isPagerList requires the same size and the same "refid_language" key at every index. Going back to the example, 3 articles against 4 already fails on size, the handler falls through to setData, and currentPosition becomes 2 in the list that really has z_en there.

When the lists do match, the tap only moves the pager, as it does today while busy is set. After a replacement newsList is a copy of the tapped list, so the keys agree index by index and further taps in that list stay cheap. One case shifts slightly: a first tap in a list that already equals the pager's own no longer rebuilds the adapter. The same article opens either way, and avoiding needless reloading seems to be what the flag was meant for in the first place. Types 4 and 5 keep their explicit test, so nothing moves for them.

Identity is a useful shortcut, so isPagerList returns true at once when both names refer to the same list object. A null newsList counts as no match. Single entries may be null as well, and getArticleKey gives null for those; TextUtils.equals treats two nulls as equal and a null against a real key as different, which is what I want for position-by-position agreement. The cost is one pass over the list per tap, which is nothing beside drawing a page.

The replacing branch has a second weakness that matters more now that more taps reach it. It scrolls up only when the tapped article is the one already open, or when currentPosition % pageCount is 0. The related list sits at the bottom of the page, so the reader has normally scrolled down to tap it, and the page views are reused. With the reader on index 1 and a tap on a different article at index 1 of another list, 1 % pageCount is 1 for any pager with more than one slot, the keys differ, and nothing scrolls the reused view. Calling scrollToTop(currentPosition) without a condition covers that, and in the two cases that already scroll the call is the same.

The third gap is index 0. A ViewPager that receives a new adapter starts at item 0, so setCurrentItem(0, false) changes nothing and no selection event follows. The bookmark button is refreshed from the selection callback, as far as I can tell, so after opening the first related item it still describes the article the reader came from. Calling updateBookmarkButton(0) in that one case closes the gap; for any other index the selection event fires and I leave it to do its job.

With the flag gone, the resets in setData and in the related reply have no purpose, and the comments that mention it have to go or be reworded. Nothing outside should depend on busy, since it is private. currentPosition is different: the surrounding news fragment reads it to store "news_pos". It still ends up as the tapped index after a replacement, because setData is called with isTimeSort false.

A test should pin down the mixed case first: replace the pager's list with one tap, show a different cached list, tap index 2, and expect the article from the second list. Beside it belong two lists that share their first article but differ later, which must replace, and two equal lists, which must keep the same adapter. I would also check that a tap from a scrolled-down page opens the new article at its top in a slot other than 0, and that opening index 0 refreshes the bookmark icon and label.

What I leave alone is the branch for a tap on the open article within the same list. It scrolls by position, which equals currentPosition unless the list holds the same article twice, and that is a separate question from which list the tap belongs to.

@@ -85,11 +85,6 @@
 	 * rumours, 4 and 5 reuse the current list, and the rest request related news.
 	 */
 	public int newsType = 1;
-	/**
-	 * Set after a related tap replaces the pager's list; setData and a drawn related reply clear
-	 * it, and while it is set, related taps only switch pages.
-	 */
-	private boolean busy = false;//翻页造成的重复请求标示
 	/**
 	 * Related lists keyed by topic, holding at most 100 topics.
 	 */
@@ -151,7 +146,6 @@
 		// A snapshot of the list, used as the related list for articles without a topic.
 		if(newsList!=null)
 			originalNewsList = new ArrayList(newsList);
-		busy = false;
 		// For a time-sorted list the index is shifted back before use; for example 4 gives
 		// position 3 and 7 gives 5. An index below 3, or an unsorted list, is used as is.
 		if(isTimeSort&&index>pageCount-1){
@@ -465,7 +459,6 @@
 							}
 							fillRelated(holder,new ArrayList(result));
 							relatedCache.put(topic,new ArrayList(result));
-							busy = false;
 						}
 					}
 
@@ -696,8 +689,40 @@
 	}
 
 	/**
-	 * Handles a tap on a related item: it switches to that index or makes the related list the
-	 * pager's data.
+	 * Tells whether the pager already holds these articles: the same number of them, with the same
+	 * "refid_language" at every index. Only then does an index into the given list name the same
+	 * article in the pager.
+	 */
+	private boolean isPagerList(List articles){
+		if (articles == newsList) {
+			return true;
+		}
+		if (newsList == null || articles.size() != newsList.size()) {
+			return false;
+		}
+		// Every index is compared, because two different lists may share some of their articles.
+		for (int i = 0; i < articles.size(); i++) {
+			if (!TextUtils.equals(getArticleKey(articles.get(i)), getArticleKey(newsList.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "refid_language" for a list entry, or null for a null entry.
+	 */
+	private String getArticleKey(Object article){
+		if (article == null) {
+			return null;
+		}
+		HashMap itemMap = (HashMap) article;
+		return itemMap.get("refid") + "_" + itemMap.get("language");
+	}
+
+	/**
+	 * Handles a tap on a related item: it switches to that index when the pager already holds the
+	 * tapped list, and otherwise makes the related list the pager's data.
 	 */
 	class RelatedNewsClickListener implements View.OnClickListener{
 		final ArrayList articles;
@@ -714,9 +739,10 @@
 		@Override
 		public void onClick(View v) {
 			String currentKey = holders[currentPosition%pageCount].key;
-			// For types 4 and 5 the related list is the pager's own list. While busy, a tap only
-			// moves the pager, or scrolls up when it hits the open article.
-			if(4==newsType ||5 == newsType|| busy){//类型4/5或正在加载时只切换页面
+			// For types 4 and 5 the related list is the pager's own list. For the other types the
+			// lists are compared. When they match, a tap only moves the pager, or scrolls up when
+			// it hits the open article.
+			if(4==newsType ||5 == newsType|| isPagerList(articles)){//类型4/5或列表与当前翻页数据一致时只切换页面
 				if(!TextUtils.isEmpty(currentKey)&&currentKey.equals(refKey)) {//点击的新闻是当前新闻
 					scrollToTop(position);
 				}else {
@@ -726,18 +752,20 @@
 				return;
 			}
 			// Makes a copy of the tapped list the pager's data. isTimeSort is false, so
-			// currentPosition becomes the tapped index; busy is set after setData, which clears
-			// it.
+			// currentPosition becomes the tapped index. Further taps in this list then match the
+			// pager's data and only switch pages.
 			setData(new ArrayList(articles), position, false ,owner.newsType);
-			busy = true;
 			adapter = new PagerViewAdapter(pageViews, articles.size());
 			adapter.setInstantsListener(new RelatedPageListener(this));
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(currentPosition,false);
-			// Scrolls up when the same article was tapped or the page lands in slot 0, since
-			// RelatedPageListener itself does not scroll.
-			if((!TextUtils.isEmpty(currentKey)&&currentKey.equals(refKey)) || (currentPosition%pageCount==0)){
-				scrollToTop(currentPosition);
+			// RelatedPageListener itself does not scroll, and the reused page view may still be
+			// scrolled down to the list that was tapped.
+			scrollToTop(currentPosition);
+			// A new adapter starts at position 0, so opening index 0 fires no selection event and
+			// the bookmark state is set here.
+			if(currentPosition==0){
+				updateBookmarkButton(0);
 			}
 		}
 
